The booking route can say which pet an appointment is for and why, but not which vet the owner wants. Anything that opens booking from a particular vet has to drop that choice, and the owner must pick the vet again.

Let the route carry an optional vet id, under the element name vetId. It should survive encoding and decoding, count towards equality and hashing, and show in the text form when set. Routes without a vet must be built, compared, hashed and printed as today, and data encoded earlier must still decode. Encoders that ask for defaults will also write the null vet.

The route holds two values today, petId and reason, and both are optional and nullable. Its descriptor declares exactly two elements, and the decode loop understands index 0, index 1 and the end marker -1. Any other index goes to SerializationExceptions.unknownIndex. So a vet preference has no field to live in and no element to travel under, and a caller that knows the vet can only squeeze it into the reason text, which is the wrong place for an id.

I want a third value that behaves just like the other two: optional, nullable, left out when null, and null again when absent. An Integer is the natural type, because petId is already an Integer and IntSerializer already handles it here. I am inferring that vet ids are integers in the rest of the program as well. That is probably so, but it should be checked before a screen starts to fill the value in.

The alternative that the code itself suggests is a second route class for booking with a vet. That would repeat the mask constructor, the descriptor and the serializer for a single extra field, and the navigation graph would then need two destinations for what is one screen. Growing the existing route is smaller, and it lets a caller combine all three values freely.

The position of the new element matters. I put vetId last, at index 2, so petId stays at 0 and reason stays at 1. The presence bits follow the same pattern: petId is 1, reason is 2 and vetId is 4. Placing it next to petId would read a little better, but it would move reason to another index and change the meaning of bit 2, which is a needless risk for anything already encoded.

Construction has to stay compatible. The public constructor takes reason and then petId, the reverse of the element order, and I leave that alone. It now hands over to a three-argument form that takes reason, petId and vetId, with null for the vet. The overloads cannot be confused with the mask constructor, since that one starts with an int and this one with a String, and a null first argument does not fit an int.

The three-argument mask constructor is public too, so I keep it and let it delegate to a four-argument one. Passing the mask through unchanged is safe. If bit 4 happens to be set, vetId receives the null that was passed in, and if it is clear, vetId is forced to null. Either way the result has no vet, and petId and reason are decided by bits 1 and 2 exactly as before.

Equality must include the vet, otherwise two bookings with different vets would count as the same route and a navigation check could wrongly decide that nothing has changed. I compare it after petId and reason with the same Objects2.k call. Two routes that both lack a vet compare null with null, which is the comparison that a missing petId or reason already relies on, so their result is still settled by the first two values.

For the hash I could follow the usual chain and multiply everything by 31 once more, but that would change the value for almost every existing route. Instead I add the vet's hash times 961 on top of the present sum. A route with petId 5 and nothing else gives 5 * 31 + 0 = 155 today and still gives 155. With vetId 7 it gives 155 + 7 * 961 = 6882. A route with everything null still hashes to 0.

The text form gets the same care. A route with petId 5 and a null reason prints as BookAppointmentRoute(petId=5, reason=null) today. Always appending the vet would alter that text for routes that have none, so I append it only when it is set. With vetId 7 the text becomes BookAppointmentRoute(petId=5, reason=null, vetId=7). The price is that a missing vet is silent while a missing reason is spelled out, which I accept for the sake of unchanged output.

On the serializer side, the descriptor needs an element count of three and a third optional element, and childSerializers needs a third entry in matching order. These have to move together with the decode and encode branches, because a descriptor that promises an element the loop does not handle would send a perfectly valid index to unknownIndex. The vetId element is flagged optional like the others, so input that lacks the key stays acceptable.

The decode loop is nested: first a test for -1, then for 0, then for 1, with the failure innermost and the end of input in the outermost else. A third element would add yet another level. I turn it into a switch on the index, with one case per element and the failure as the default. The behaviour for -1, 0 and 1 is the same, and an unexpected index still calls unknownIndex and then returns null. The only index whose handling changes is 2.

Take input where the decoder reports index 0 with 5, then index 2 with 7, then -1. Under the present loop, the 5 is stored and the mask becomes 1, and then index 2 is rejected through unknownIndex. Under the new loop, the mask goes from 1 to 5, reason is never touched, and the result has petId 5, a null reason and vetId 7. Input that only reports index 0 ends with mask 1 in both versions, and bit 4 being clear leaves the vet null.

Encoding follows the rule the other two elements already use: write the value when it is non-null or when the encoder asks for defaults. A route without a vet therefore adds nothing to ordinary output. An encoder that does ask for defaults now receives a third, null element, and that is the one visible difference for existing routes. A format that identifies elements purely by position could also notice the longer structure. Navigation arguments are probably matched by name, so I do not expect that to matter here, but it is worth confirming.

Tests should pin down round trips for a vet alone and for all three values, and show that input with only petId and reason decodes to a route equal to one built with the two-argument constructor. They should assert the hash of 155 and the unchanged text for petId 5, and inequality when only the vet differs. I would also check that a vetless route writes no third element by default but does when defaults are requested, that index 3 still reaches unknownIndex, and that the older mask constructor yields a null vet even with bit 4 set.

@@ -1,8 +1,10 @@
 /*
- * Navigation route carrying an optional pet id and an optional reason, plus its serializer. Both
- * elements are optional and nullable, so decoding never fails for a missing one and leaves it
- * null. Encoding skips null values unless the encoder asks for defaults. A route with both values
- * null therefore encodes as a structure with no elements and decodes back to an equal route.
+ * Navigation route carrying an optional pet id, an optional reason and an optional vet id, plus
+ * its serializer. All three elements are optional and nullable, so decoding never fails for a
+ * missing one and leaves it null. Encoding skips null values unless the encoder asks for
+ * defaults. A route with all values null therefore encodes as a structure with no elements and
+ * decodes back to an equal route. Data written before the vet id existed has no such element and
+ * decodes to a route without one.
  */
 package cloud.jalvorix.feature.owner.navigation;
 
@@ -33,6 +35,9 @@
 
     public final Integer petId;
 
+    /** Vet the appointment is wanted with, or null when there is no preference. */
+    public final Integer vetId;
+
     public static final class Companion {
 
         public final KSerializer serializer() {
@@ -41,10 +46,19 @@
     }
 
     /**
-     * Mask constructor for deserialize: bit 1 is petId and bit 2 is reason. There is no
-     * required-field check; a clear bit forces its field to null whatever value was passed in.
+     * Mask constructor without a vet: bit 1 is petId and bit 2 is reason. Any other bit has no
+     * effect, and vetId is always null.
      */
     public BookAppointmentRoute(int seen, Integer num, String str) {
+        this(seen, num, str, null);
+    }
+
+    /**
+     * Mask constructor for deserialize: bit 1 is petId, bit 2 is reason and bit 4 is vetId. There
+     * is no required-field check; a clear bit forces its field to null whatever value was passed
+     * in.
+     */
+    public BookAppointmentRoute(int seen, Integer num, String str, Integer vet) {
         if ((seen & 1) == 0) {
             this.petId = null;
         } else {
@@ -55,6 +69,11 @@
         } else {
             this.reason = str;
         }
+        if ((seen & 4) == 0) {
+            this.vetId = null;
+        } else {
+            this.vetId = vet;
+        }
     }
 
     public final boolean equals(Object o) {
@@ -65,39 +84,56 @@
             return false;
         }
         BookAppointmentRoute bookAppointmentRoute = (BookAppointmentRoute) o;
-        // Compares petId first and then reason, each through Objects2.k, stopping at the first
-        // pair it rejects.
+        // Compares petId first, then reason and then vetId, each through Objects2.k, stopping at
+        // the first pair it rejects.
         if (!Objects2.k(this.petId, bookAppointmentRoute.petId)) {
             return false;
         }
         if (!Objects2.k(this.reason, bookAppointmentRoute.reason)) {
             return false;
         }
+        if (!Objects2.k(this.vetId, bookAppointmentRoute.vetId)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Null fields contribute 0: petId 5 with a null reason gives 5 * 31 + 0 = 155, and a route
-     * with both fields null hashes to 0.
+     * Null fields contribute 0: petId 5 with a null reason and a null vetId gives
+     * 5 * 31 + 0 = 155, and a route with all fields null hashes to 0. vetId is added on top with
+     * a weight of 961, so a route without one hashes by its petId and reason alone.
      */
     public final int hashCode() {
         Integer num = this.petId;
         int hash = (num != null ? num.hashCode() : 0) * 31;
         String str = this.reason;
-        return hash + (str != null ? str.hashCode() : 0);
+        hash += str != null ? str.hashCode() : 0;
+        Integer vet = this.vetId;
+        return hash + (vet != null ? vet.hashCode() : 0) * 961;
     }
 
     public final String toString() {
-        return "BookAppointmentRoute(petId=" + this.petId + ", reason=" + this.reason + ")";
-    }
-
-    /**
-     * Takes reason before petId, the reverse of both the element order and the mask constructor's
-     * order. Neither value is checked, and either may be null.
+        // vetId appears only when it is set, so a route without one prints just petId and reason.
+        String vet = this.vetId != null ? ", vetId=" + this.vetId : "";
+        return "BookAppointmentRoute(petId=" + this.petId + ", reason=" + this.reason + vet + ")";
+    }
+
+    /**
+     * Route without a vet preference. Takes reason before petId, the reverse of both the element
+     * order and the mask constructors' order. Neither value is checked, and either may be null.
      */
     public BookAppointmentRoute(String reason, Integer num) {
+        this(reason, num, null);
+    }
+
+    /**
+     * Extends the two-argument form with vetId in last place, so reason still comes before petId.
+     * No value is checked, and any of them may be null.
+     */
+    public BookAppointmentRoute(String reason, Integer num, Integer vet) {
         this.petId = num;
         this.reason = reason;
+        this.vetId = vet;
     }
 
     @RuntimeMarker2
@@ -110,11 +146,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            GeneratedSerialDescriptor descriptor2 = new GeneratedSerialDescriptor("cloud.jalvorix.feature.owner.navigation.BookAppointmentRoute", INSTANCE, 2);
-            // Both elements are flagged optional (true), so a missing key is allowed during
-            // decoding.
+            GeneratedSerialDescriptor descriptor2 = new GeneratedSerialDescriptor("cloud.jalvorix.feature.owner.navigation.BookAppointmentRoute", INSTANCE, 3);
+            // All elements are flagged optional (true), so a missing key is allowed during
+            // decoding. vetId comes last so that petId and reason keep their indices.
             descriptor2.addElement("petId", true);
             descriptor2.addElement("reason", true);
+            descriptor2.addElement("vetId", true);
             descriptor = descriptor2;
         }
 
@@ -123,9 +160,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Both child serializers are wrapped as nullable, matching the Integer and String
-            // fields that can hold null.
-            return new KSerializer[]{BuiltinSerializers.asNullableSerializer(IntSerializer.INSTANCE), BuiltinSerializers.asNullableSerializer(StringSerializer.INSTANCE)};
+            // Every child serializer is wrapped as nullable, matching the Integer and String
+            // fields that can hold null. The order is that of the elements: petId, reason, vetId.
+            return new KSerializer[]{
+                    BuiltinSerializers.asNullableSerializer(IntSerializer.INSTANCE),
+                    BuiltinSerializers.asNullableSerializer(StringSerializer.INSTANCE),
+                    BuiltinSerializers.asNullableSerializer(IntSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -137,29 +178,34 @@
             int x = 0;
             Integer petId = null;
             String reason = null;
+            Integer vetId = null;
             // Reads elements in any order until index -1. Each decoded value, null included, sets
             // its bit. An unexpected index goes to unknownIndex and the method returns null.
             while (decodeSequentially) {
                 int index = elementDecoder.decodeElementIndex(descriptor2);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            reason = (String) elementDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, reason);
-                            x |= 2;
-                        } else {
-                            SerializationExceptions.unknownIndex(index);
-                            return null;
-                        }
-                    } else {
+                switch (index) {
+                    case -1:
+                        decodeSequentially = false;
+                        break;
+                    case 0:
                         petId = (Integer) elementDecoder.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, petId);
                         x |= 1;
-                    }
-                } else {
-                    decodeSequentially = false;
+                        break;
+                    case 1:
+                        reason = (String) elementDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, reason);
+                        x |= 2;
+                        break;
+                    case 2:
+                        vetId = (Integer) elementDecoder.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, vetId);
+                        x |= 4;
+                        break;
+                    default:
+                        SerializationExceptions.unknownIndex(index);
+                        return null;
                 }
             }
             elementDecoder.endStructure(descriptor2);
-            return new BookAppointmentRoute(x, petId, reason);
+            return new BookAppointmentRoute(x, petId, reason, vetId);
         }
 
         @Override
@@ -172,6 +218,7 @@
             value.getClass();
             String str = value.reason;
             Integer num = value.petId;
+            Integer vet = value.vetId;
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             // petId is written only when it is non-null or defaults are requested. An omitted
@@ -184,6 +231,11 @@
             if (output.shouldEncodeElementDefault(descriptor2, 1) || str != null) {
                 output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
             }
+            // vetId follows it too: a route without a vet writes no third element unless defaults
+            // are requested.
+            if (output.shouldEncodeElementDefault(descriptor2, 2) || vet != null) {
+                output.encodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, vet);
+            }
             output.endStructure(descriptor2);
         }
 
